When the article list fails to load and the screen has nothing to show, the user gets a brief toast and then a blank page. Nothing on that page says what happened or lets them try again. The screen's retry hook does nothing either.

If a load fails while the list is empty, the page should keep a visible message saying that loading failed, and tapping it should request the list again. The message should go away while a new attempt runs and once one succeeds. If articles are already on screen, a failed refresh should still only show the toast.

The gap is in how a failed load ends. In getRuleData, onRequestFail and onRequestError each call DToastX.showX and do nothing else. The comment there says as much: failures only show a toast, and the list keeps whatever it already had. That is sensible when the list has content. When it has none, the toast fades and leaves an empty RecyclerView with no explanation and nothing to press. onRetryBtnClick has an empty body, so even the hook named for this purpose does not lead back to a request.

I want a persistent, tappable message that appears only when a failure leaves the page blank. A modal dialog would also offer a retry, but it interrupts the user and, once dismissed, leaves the same blank page behind. Retrying automatically would hide the problem while repeating requests against a network that may be down. A line of text in the middle of the page stays until it is useful and gets out of the way otherwise.

The text could live in the layout resource, but I prefer to keep this within the activity, so I create a TextView and attach it with addContentView. That platform call puts it on top of the bound layout without my knowing how that layout is built. It wraps its own content and is centred, so while it shows it covers only a small area. It starts as GONE, so a normal first load looks the same as today. The wording is a literal in Chinese, matching the language of the existing comment on getRuleData; if the app is translated, it should later move to string resources.

The tap goes through onRetryBtnClick, which now calls getRuleData. I could call getRuleData from the listener directly, but then the hook would stay dead and there would be two ideas of what retry means here. The base class probably invokes that hook from its own error page, and if it does, requesting the list is the right response there too. The listener also reports the click through SensorsDataAutoTrackHelper, since the back button's listener in initView probably does the same and taps should be tracked consistently.

The condition for showing the message is mAdapter.getItemCount() being 0. Suppose the first load fails with no network. Today the toast appears and the page is blank; with the new lines the count is 0, so the toast appears and the message becomes visible beneath it. Now suppose three categories are loaded and a refresh fails. Today the toast appears and the three rows stay; with the new lines the count is 3, so the message stays hidden and the result is identical. This relies on RuleParentAdapter not adding a header or placeholder row of its own, which still has to be checked.

Hiding needs care in two places. getRuleData hides the message before sending the request, so a tap has an immediate effect and the user cannot keep tapping while the attempt is pending. onRequestSuccess hides it as well, because two requests may overlap: one can fail and show the message after the other has started, and the later success must not leave a failure text over real rows. In the opposite order, a late failure finds a non-empty adapter and shows only the toast.

A successful response with no categories hides the message too. The load did work, so claiming that it failed would be wrong, and an explanation for an empty result is a separate matter. The comment about failures only showing a toast stops being true, so it has to describe the new behaviour.

A test should pin down four outcomes: a failure on an empty list shows both toast and message, through either failure callback; a failure with rows present shows only the toast; a tap hides the message and sends exactly one new request; and a success after a failure leaves rows without the message. The overlapping case deserves its own check, with a failure delivered first and a success second.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,8 @@
 public class RuleContentActivity extends MvvmBaseActivity<ActivityRuleContentBinding, IMvvmBaseViewModel> {
 
     private RuleParentAdapter mAdapter;
+    // Shown over the empty list after a failed load; tapping it requests the list again.
+    private TextView mRetryView;
 
     @Override
     protected int getBindingVariable() {
@@ -66,7 +71,33 @@
         return null;
     }
 
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryBtnClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     void initView() {
+        initRetryView();
         viewDataBinding.rlyBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,30 +126,35 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getRuleData();
     }
 
     /**
      * 获取文章列表
      */
     private void getRuleData() {
+        mRetryView.setVisibility(View.GONE);
         HttpUtils.getInstance().getRuleData(this, new DefaultTokenObserver<DefaultResponse<List<RuleDataEntity>>>() {
             @Override
             public void onRequestSuccess(DefaultResponse<List<RuleDataEntity>> response) {
                // Replaces the whole list with the returned categories.
                mAdapter.setNewData(response.getData());
+               // An overlapping request may have failed and shown the message meanwhile.
+               mRetryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestFail(String code, String msg, DefaultResponse<List<RuleDataEntity>> response) {
-                // Failures and network errors only show a toast; the list keeps whatever it
-                // already had.
+                // Failures and network errors show a toast and the list keeps whatever it
+                // already had; if it has nothing, the retry message is shown as well.
                 DToastX.showX(getContext(),msg);
+                showRetryIfEmpty();
             }
 
             @Override
             public void onRequestError(String errMessage, Throwable e) {
                 DToastX.showX(getContext(),errMessage);
+                showRetryIfEmpty();
             }
         });
     }
